ObserverView can only show its load dialog through the first view it is given. A screen that has no view to disable, and so passes an empty array with the progress flag set, never gets a dialog at all, although it asked for one. Such a screen should be able to tell ObserverView which BaseActivity shows and hides the dialog. This must be optional: existing constructor calls keep compiling and behave as they do now, and the progress flag still decides whether any dialog appears. The activity must not be kept alive by ObserverView.

The progress flag promises a load dialog, but showTips and hidenTips both need more than the flag. Each one first checks viewArray.isNotEmpty() and showLoadProgressFlag, then takes viewArray[0].get() and casts that view's context to BaseActivity. The view array therefore does two jobs: it lists the views to toggle, and its first element is the only route to the activity that owns the dialog. A caller with nothing to toggle loses the dialog as a side effect, and nothing signals that the flag had no effect.

This combination occurs in the program. SwitchDestinationActivity builds ObserverView<android.view.View>(arrayOf(), true), and ProductDetailActivity builds ObserverView<View>(emptyArray(), true). Both set the flag to true, and for both the isNotEmpty() check is false, so showLoadDialog is never reached. Those calls probably expect a dialog, since the flag has no other purpose in these functions.

I want the activity to be something a caller can supply directly, so I add a third constructor parameter, dialogHost, of type BaseActivity? with a default of null. One alternative is to pass some arbitrary view from the screen just to carry its context, but that view would then be disabled along with the rest, which is a wrong side effect for a view that only lends its context. Another is to search the array for the first view that is still alive, but that does nothing for an empty array and changes which activity is picked for existing callers.

The class already holds its views through WeakReference, and the activity deserves the same care, because an ObserverView may be captured by an observer that outlives the screen. I therefore take a plain BaseActivity? in the constructor, which is convenient at the call site, and store only a WeakReference to it in dialogHostRef. The constructor parameter is used only in that initializer, so it does not become a strong field of its own.

The choice of activity moves into one private function, findDialogHost, which both showTips and hidenTips call. It returns null when showLoadProgressFlag is false, so the flag keeps its meaning even if a host is passed. If a host was passed, it returns whatever dialogHostRef still holds. Otherwise it takes the context of viewArray.firstOrNull() with the same safe cast as today. One function for both directions matters, because a dialog has to be hidden on the activity that showed it.

The case to settle is a host that was supplied and has since been collected. I do not fall back to the first view then. The caller named a specific activity, and switching to another one between show and hide could leave a dialog open or show it on the wrong screen. Returning null simply means no dialog, which is also what happens today when the first view is collected.

Take an empty array with the flag true. Under the present lines isNotEmpty() gives false, and showTips does nothing. With the host set to the current activity, findDialogHost returns that activity and showLoadDialog(msg, autoDismiss) is called on it; without a host, firstOrNull() gives null and still nothing happens. Now take one live button inside a BaseActivity, with the flag true and no host: today the button's context receives the call, and afterwards it still does, because dialogHostRef is null.

Because the new parameter comes last and has a default, the Kotlin calls with one or two arguments compile unchanged. The two screens with empty arrays only gain a dialog once they pass themselves as the host, which is a separate step. The file's opening comment says that the first view's context drives the dialog, so it needs rewording. Tests should pin down an empty array with a host, a host combined with a false flag, a host that takes precedence over the first view's activity, and the unchanged path without a host.

@@ -1,8 +1,9 @@
 /*
  * Toggles a set of weakly held views by LoadState: START disables them and turns on any
  * SwipeRefreshLayout spinner, while COMPLETED and ERROR re-enable them and stop it. When the
- * progress flag is set, the first view's context, if it is a BaseActivity, also shows or hides a
- * load dialog. Views already collected are skipped through the null-safe get.
+ * progress flag is set, a BaseActivity also shows or hides a load dialog: the dialog host passed to
+ * the constructor or, without one, the first view's context if that is a BaseActivity. Views
+ * already collected are skipped through the null-safe get.
  */
 package com.lansanix.destination.base
 
@@ -14,10 +15,17 @@
 //页面内view状态管理
 class ObserverView<T : View>(
     views: Array<WeakReference<T>>,
-    showLoadProgress: Boolean = false
+    showLoadProgress: Boolean = false,
+    // Activity that shows the load dialog, for screens that have no view to toggle. It has no
+    // effect unless showLoadProgress is set.
+    dialogHost: BaseActivity? = null
 ) {
     private val viewArray: List<WeakReference<T>> = views.toList()
     private val showLoadProgressFlag: Boolean = showLoadProgress
+
+    // Held weakly, like the views, so that an observer does not keep the activity alive.
+    private val dialogHostRef: WeakReference<BaseActivity>? =
+        dialogHost?.let { WeakReference(it) }
 
     /**
      * Takes Any? so values can be passed straight in; anything other than the three LoadState
@@ -60,19 +68,26 @@
     }
 
     private fun showTips(msg: String, autoDismiss: Boolean = false) {
-
-        // Only the first view supplies the context; if it is collected or not in a BaseActivity,
-        // no dialog appears.
-        if (viewArray.isNotEmpty() and showLoadProgressFlag) {
-            val v = viewArray[0].get()
-            (v?.context as? BaseActivity)?.showLoadDialog(msg, autoDismiss)
-        }
+        findDialogHost()?.showLoadDialog(msg, autoDismiss)
     }
 
     private fun hidenTips() {
-        if (viewArray.isNotEmpty() and showLoadProgressFlag) {
-            val v = viewArray[0].get()
-            (v?.context as? BaseActivity)?.hideLoadDialog()
-        }
+        findDialogHost()?.hideLoadDialog()
+    }
+
+    /**
+     * The activity that shows and hides the load dialog, or null when no dialog is wanted or
+     * possible.
+     */
+    private fun findDialogHost(): BaseActivity? {
+        if (!showLoadProgressFlag) return null
+
+        // A host that was passed in is final: once it is collected, no other activity takes over,
+        // so a dialog is never shown on one activity and hidden on another.
+        if (dialogHostRef != null) return dialogHostRef.get()
+
+        // Otherwise only the first view supplies the context; if it is missing, collected or not
+        // in a BaseActivity, no dialog appears.
+        return viewArray.firstOrNull()?.get()?.context as? BaseActivity
     }
 }
